When the flower emoji tab is opened, the only sign of which category is active is the icon tint: the flower icon turns white and the other eight turn grey. The tab views themselves never change state, so screen readers cannot say which tab is selected, and selector backgrounds cannot follow the choice. Opening the flower tab should also mark its icon as the selected view and mark the other eight as not selected, with the tints exactly as today. The list of sibling tabs should also be written once instead of as eight near-identical lines.

Today onClick plays key feedback and then builds a white PorterDuffColorFilter for the flower icon. It then builds a grey "#aaaaaa" filter and applies it to recent, smilies, crown, shape, car, objects, symbols and flag through eight separate findViewById calls. That is the whole of the selection handling. It changes only how the icon is drawn. The views' selected state, which accessibility services report and state-list drawables react to, is never touched, so it stays at whatever the layout declared. Selection is therefore visible to sighted users only.

The fix is to move selection into the view state alongside the tint. The flower tab gets setSelected(true) and each other tab gets setSelected(false) in the same pass that tints it. To keep the tint call and the state call from drifting apart, I put both behind one small private helper, markTab. It takes the tab id, whether the tab is selected, and the filter to apply. The eight sibling ids move into a private static array, OTHER_TAB_IDS, and a loop walks it. The tab set is then declared in one place, and adding or removing a category is a single-line change.

I also considered dropping the tint in favour of a colour state list driven by the selected flag. That would change how the icons look in every theme and depends on drawable resources outside this class. Keeping the explicit filters leaves the colours exactly as they are: white 0xFFFFFFFF on the flower and 0xFFAAAAAA on the rest, both with SRC_IN. I also keep a single grey filter shared by all eight siblings, as the present code does, so no extra allocations appear. The white filter is still built fresh on each click.

Ordering stays the same where it matters. Key feedback comes first, tabs are updated before the adapter is built, and the adapter handling below is untouched. The service's emojiAdapter field is still replaced before the recycler is checked, and the existing requireNonNull still throws when there is no recycler. Each findViewById result is still cast to ImageView, as before. A missing id would fail in the same way it does now, only inside the helper instead of inline.

A concrete case: the user opens smilies and then taps the flower tab. Under the present lines the flower icon turns white and smilies turns grey. Both views still report isSelected() as false, so a screen reader announces the flower button with no selected state. Under the new lines the tints are identical, flower.isSelected() is true, and smilies, recent, crown, shape, car, objects, symbols and flag all report false. Tapping the flower tab a second time gives the same result, because every tab is written on each click rather than toggled.

There is one gap I accept for now. The other tab listeners probably only tint, the way this one did. Until they follow the same pattern, switching from flower to another tab will probably leave the flower view marked selected while greyed. This listener clears the selected state of all eight siblings whenever it runs, so the state is correct at least whenever the flower tab is the active one. The same helper shape should carry over to the other listeners without changes.

A test should tap the flower tab with arbitrary prior states and assert three things. Flower is selected with a white filter. Each of the eight ids is deselected with the grey filter. The recycler ends up holding the adapter stored in the service's emojiAdapter field. The class header comment describes the selection as tint only, so it needs a sentence saying that the selected state is now set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the flower emoji category when its tab is clicked. onClick calls the service's key
  * feedback, marks the flower icon as selected with a white tint and the other eight icons with a
- * grey one, then hands a newly built EmojiAdapter to the service, which keeps it in its
+ * grey one, sets each tab view's selected state to match so accessibility services and state-based
+ * drawables see the same selection, then hands a newly built EmojiAdapter to the service, which keeps it in its
  * emojiAdapter field and shows it in its emoji recycler. Reading the service's fields at click
  * time means the adapter follows the current input connection and feedback settings.
  */
@@ -25,6 +26,18 @@
 import java.util.Objects;
 
 public final class FlowerTabListener implements View.OnClickListener {
+    /** The tabs other than the flower tab; each is greyed out and deselected when this tab opens. */
+    private static final int[] OTHER_TAB_IDS = {
+            R.id.recent,
+            R.id.smilies,
+            R.id.crown,
+            R.id.shape,
+            R.id.car,
+            R.id.objects,
+            R.id.symbols,
+            R.id.flag
+    };
+
     public final CustomKeyboardService service;
     public final LinearLayout tabs;
     /**
@@ -37,16 +50,11 @@
     public final void onClick(View view) {
         this.service.performKeyFeedback(48);
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        ((ImageView) this.tabs.findViewById(R.id.flower)).setColorFilter(colorFilter);
+        markTab(R.id.flower, true, colorFilter);
         colorFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
-        ((ImageView) this.tabs.findViewById(R.id.recent)).setColorFilter(colorFilter);
-        ((ImageView) this.tabs.findViewById(R.id.smilies)).setColorFilter(colorFilter);
-        ((ImageView) this.tabs.findViewById(R.id.crown)).setColorFilter(colorFilter);
-        ((ImageView) this.tabs.findViewById(R.id.shape)).setColorFilter(colorFilter);
-        ((ImageView) this.tabs.findViewById(R.id.car)).setColorFilter(colorFilter);
-        ((ImageView) this.tabs.findViewById(R.id.objects)).setColorFilter(colorFilter);
-        ((ImageView) this.tabs.findViewById(R.id.symbols)).setColorFilter(colorFilter);
-        ((ImageView) this.tabs.findViewById(R.id.flag)).setColorFilter(colorFilter);
+        for (int id : OTHER_TAB_IDS) {
+            markTab(id, false, colorFilter);
+        }
         this.service.emojiAdapter = new EmojiAdapter(this.service.getApplicationContext(), this.emojiList, this.service.inputConnection, this.service.soundOn, this.service.vibrateOn, this.service.vibrator, this.service.audioManager);
         RecyclerView recyclerView = this.service.emojiRecycler;
         // Throws NullPointerException when the service has no emoji recycler yet; by then the
@@ -55,6 +63,16 @@
         recyclerView.setAdapter(this.service.emojiAdapter);
     }
 
+    /**
+     * Tints the tab icon with the given id and records whether it is the selected one, so the
+     * view's selected state always agrees with the tint it shows.
+     */
+    private void markTab(int id, boolean selected, PorterDuffColorFilter colorFilter) {
+        ImageView tab = (ImageView) this.tabs.findViewById(id);
+        tab.setColorFilter(colorFilter);
+        tab.setSelected(selected);
+    }
+
     public FlowerTabListener(CustomKeyboardService service, LinearLayout tabs, ArrayList emojiList) {
         this.service = service;
         this.tabs = tabs;
